Some options of the duplicate-fields operation only matter when another setting allows them, but not all of them say so. The sub-tag prefix, the CSV path, the append-to-previous-metadata switch and the deduplication method give no answer to whether they apply, so a configuration can present values that have no effect. The prerequisite checks also repeat the applicability conditions on their own, so the two can drift apart. Every one of these options should report whether it applies, and the checks should rely on those same answers, with the same messages in the same order.

The operation already has a convention for dependent options: a method whose name starts with getDisplay, followed by the name of the option, returns whether that option applies. getDisplayOmitEvidenceNameFromPaths is the clear example, returning fieldPaths. The convention is sound, but it is only partly followed. fieldSubTagsPrefix, resultsCsvPath, appendToPreviousMetadata and deduplicationMethod all depend on another setting and have no such method next to them.

The consequence is a misleading picture of the configuration. If resultsOutputCsv is off, resultsCsvPath still holds whatever path was set, and nothing on the operation says that the path is irrelevant. Whatever presents the options, probably by looking these methods up by name, has to treat an option without one as always applicable. A reader of such a summary would then expect a CSV file that is never asked for.

The second weakness is in getPrerequisites. It tests fieldItemDates before checking the date pattern, resultsOutputCsv before checking the path, and fieldMetadataProfile before looking up a profile name. Those are the very questions the getDisplay methods are meant to answer. With the rule written in two places, a later change to one of them, say a second condition on the CSV path, can easily miss the other.

So I treat both as one problem: each dependent option needs a single statement of when it applies, and both presentation and checking should ask for it. I add the four missing methods beside their fields and make getPrerequisites call the getDisplay methods for the date format, the CSV path and the metadata profile name instead of reading the parent flags.

Three of the new answers are simple flags. The prefix follows fieldSubTags, the path follows resultsOutputCsv, and appending follows resultsOutputCustomMetadata. That last pairing is inferred from the names: appending to previous metadata probably has meaning only when custom metadata is written. It should be confirmed against the code that performs the operation before this is relied on.

The deduplication method is different because its parent is a choice and not a flag. The options panel enables its combo box for the duplicates method only when evaluationMethod is MEMORY_INTENSIVE, so the user interface already treats the option as dependent. I take the same condition for getDisplayDeduplicationMethod. Comparing with == also means that an unset evaluationMethod gives false and not an exception.

That case makes the existing comments too narrow, since they speak of a parent flag being on. I reword both the class comment and the one above getDisplayOmitEvidenceNameFromPaths to cover a parent choice, and to say that the prerequisite check relies on these methods. Someone adding an option later then knows that the method carries real weight. updateItemsScope may well be dependent too, but nothing around its declaration says on what, so I leave it alone and do not guess.

I considered a different shape, a table or map from option name to parent condition, which would collect the rules in one spot. It would sit beside an established naming convention and would not be found by code that looks for the methods. Following the convention costs a few small methods and needs nothing new from the rest of the program. The field names and types stay as they are, so the panel that reads and writes them directly keeps working.

Within getPrerequisites, the date check and the profile check are the two with several levels of nesting. Once their first question is whether the option applies, they read better as separate private methods that return early. addItemDatesFormatPrerequisites and addMetadataProfilePrerequisites append to the same list, and are called exactly where the blocks stand today, so the order of messages does not move. The shorter checks for output and field length stay inline, because splitting them would gain nothing.

Take fieldItemDates on and a pattern of "bbbb". Today the text is not blank and does not start with a brace, so DateTimeFormat.forPattern runs, rejects the letter b with an IllegalArgumentException, and the InvalidDateFormatPattern message is added. Under the new lines neither early return fires and the same call gives the same message. With "{date_format}" both versions skip validation, and with fieldItemDates off both skip it without touching the pattern at all.

Now take resultsOutputCsv off, resultsOutputCustomMetadata on and a blank resultsCsvPath. Today there is no complaint about the path, and that is still so, because getDisplayResultsCsvPath returns false and the trim is never reached. What differs is that the operation can now say the path does not apply, while getDisplayAppendToPreviousMetadata returns true. Turn the CSV flag on with the path still blank and the OutputCSVMustBeSelected message appears in both versions.

The profile lookup needs the most care. It must stay limited to RUN_INTERACTIVE and RUN_UNATTENDED, and only the unattended case may add the names known to the workflow execution. I move the gathering of names into findMetadataProfileNames, which declares that it throws Exception, and call it inside the existing kind of try block. A failure in either source is therefore still logged and still turned into a message from getLocalizedMessage, with nothing escaping to the caller.

There is one visible effect to accept. Anything that honours the getDisplay methods will probably begin leaving out the CSV path, the append switch and the deduplication method when they do not apply. That is the purpose, but a test or report that compares a full listing of options may need its expectation adjusted. The stored values themselves are untouched, so switching a parent back on brings the earlier setting back with it.

A test should pin both halves. For each of the four options it should switch the parent and assert the answer, including an evaluationMethod of null for the deduplication method. For getPrerequisites it should fix the messages and their order when the item date pattern is invalid, the CSV path is blank and maxFieldsLength is zero together, and confirm that the first two vanish when their parents are off and custom metadata output is on. A profile that is selected but unknown should be reported for a run and ignored for any other activity.

@@ -1,6 +1,7 @@
 /*
  * Holds the options of the duplicate-fields operation, with defaults set in the constructor. The
- * getDisplay methods report whether a dependent option applies, based on its parent flag.
+ * getDisplay methods report whether a dependent option applies, based on the flag or choice it
+ * depends on, and getPrerequisites asks them before it checks such an option.
  * getPrerequisites checks the option values and returns one message per problem, and an empty list
  * means the options are usable.
  */
@@ -30,7 +31,15 @@
 	public String searchScope;
 	public String updateItemsScope;
 	public DeduplicateBy deduplicateBy;
+
+	/**
+	 * The deduplication method can be chosen only with the memory-intensive evaluation.
+	 */
+	public boolean getDisplayDeduplicationMethod() {
+		return evaluationMethod == EvaluationMethod.MEMORY_INTENSIVE;
+	}
 	public DeduplicationMethod deduplicationMethod;
+
 	public FieldsInclusiveness fieldsInclusiveness;
 	public boolean fieldGuids;
 	public boolean fieldDocIds;
@@ -40,8 +49,9 @@
 	public boolean fieldItemDates;
 	
 	/**
-	 * Each getDisplay method returns the parent flag that governs the option declared after it, so
-	 * that option applies only when the parent is on.
+	 * Each getDisplay method is named after the option declared after it and tells whether that
+	 * option applies, because its parent flag is on or its parent choice allows it. getPrerequisites
+	 * asks these methods too, so the rule for an option is stated only once.
 	 */
 	public boolean getDisplayOmitEvidenceNameFromPaths() {
 		return fieldPaths;
@@ -64,6 +74,10 @@
 	public boolean fieldTags;
 	
 	public boolean fieldSubTags;
+
+	public boolean getDisplayFieldSubTagsPrefix() {
+		return fieldSubTags;
+	}
 	
 	@ExcludeFromPrintableOptions
 	public String fieldSubTagsPrefix;
@@ -82,7 +96,14 @@
 	public boolean resultsOutputCustomMetadata;
 	public ResultsOutput resultsOutput;
 
+	public boolean getDisplayResultsCsvPath() {
+		return resultsOutputCsv;
+	}
 	public String resultsCsvPath;
+
+	public boolean getDisplayAppendToPreviousMetadata() {
+		return resultsOutputCustomMetadata;
+	}
 	public boolean appendToPreviousMetadata;
 
 	public EvaluationMethod evaluationMethod;
@@ -150,23 +171,13 @@
 			prerequisites.add(iu.getString("GenerateDuplicateFieldsOperation.Prerequisites.AtLeastOneOriginalFieldMustBeSelected"));
 		}
 		
-		if (fieldItemDates && fieldItemDatesFormat.trim().length() > 0) {
-			// A pattern starting with "{" is taken as a parameter, so it is not validated as a
-			// date pattern, and a blank pattern is skipped as well.
-			if (!fieldItemDatesFormat.startsWith("{")) {
-				try {
-					DateTimeFormat.forPattern(fieldItemDatesFormat);
-				} catch (IllegalArgumentException illegalArgumentException) {
-					prerequisites.add(iu.getString("GenerateDuplicateFieldsOperation.Prerequisites.InvalidDateFormatPattern"));
-				}
-			}
-		}
+		addItemDatesFormatPrerequisites(prerequisites);
 
 		if (!(resultsOutputCsv || resultsOutputCustomMetadata)) {
 			prerequisites.add(iu.getString("GenerateDuplicateFieldsOperation.Prerequisites.NoOutputMethodSelected"));
 		}
 		
-		if (resultsOutputCsv && resultsCsvPath.trim().length() == 0) {
+		if (getDisplayResultsCsvPath() && resultsCsvPath.trim().length() == 0) {
 			prerequisites.add(iu.getString("GenerateDuplicateFieldsOperation.Prerequisites.OutputCSVMustBeSelected"));
 		}
 		
@@ -174,25 +185,60 @@
 			prerequisites.add(iu.getString("GenerateDuplicateFieldsOperation.Prerequisites.MaxFieldLengthMustBeGreaterThanZero"));
 		}
 
-		// Profile names are looked up only for actual runs. Unattended runs also accept metadata
-		// profiles known to the workflow execution.
-		if ((activity == PrerequisitesActivity.RUN_INTERACTIVE || activity == PrerequisitesActivity.RUN_UNATTENDED) && fieldMetadataProfile) {
-			try {
-				Set<String> metadataProfileNames = NuixUtils.getMetadataProfileNames(executionContext.nuixCase, executionContext.nuixUtilities);
-				if (activity == PrerequisitesActivity.RUN_UNATTENDED) {
-					metadataProfileNames.addAll(executionContext.workflowExecution.getNuixProfiles(ProfileTypeNuix.METADATA));
-				}
-				if (!metadataProfileNames.contains(this.fieldMetadataProfileName)) {
-					prerequisites.add(iu.getFormattedString("MetadataExportOperation.Prerequisites.CannotFindMetadataProfile",
-							this.fieldMetadataProfileName));
-				}
-			} catch (Exception exception) {
-				// A failed lookup becomes a prerequisite message instead of propagating.
-				LOGGER.error("Cannot check prerequisites.", exception);
-				prerequisites.add(exception.getLocalizedMessage());
+		addMetadataProfilePrerequisites(prerequisites, activity);
+
+		return prerequisites;
+	}
+
+	/**
+	 * Checks the item date pattern when it applies. A blank pattern is skipped, and a pattern
+	 * starting with "{" is taken as a parameter, so neither is validated as a date pattern.
+	 */
+	private void addItemDatesFormatPrerequisites(List<String> prerequisites) {
+		if (!getDisplayFieldItemDatesFormat()) {
+			return;
+		}
+		if (fieldItemDatesFormat.trim().length() == 0 || fieldItemDatesFormat.startsWith("{")) {
+			return;
+		}
+
+		try {
+			DateTimeFormat.forPattern(fieldItemDatesFormat);
+		} catch (IllegalArgumentException illegalArgumentException) {
+			prerequisites.add(iu.getString("GenerateDuplicateFieldsOperation.Prerequisites.InvalidDateFormatPattern"));
+		}
+	}
+
+	/**
+	 * Checks that the metadata profile exists when it applies. Profile names are looked up only for
+	 * actual runs.
+	 */
+	private void addMetadataProfilePrerequisites(List<String> prerequisites, PrerequisitesActivity activity) {
+		boolean actualRun = activity == PrerequisitesActivity.RUN_INTERACTIVE || activity == PrerequisitesActivity.RUN_UNATTENDED;
+		if (!actualRun || !getDisplayFieldMetadataProfileName()) {
+			return;
+		}
+
+		try {
+			if (!findMetadataProfileNames(activity).contains(fieldMetadataProfileName)) {
+				prerequisites.add(iu.getFormattedString("MetadataExportOperation.Prerequisites.CannotFindMetadataProfile",
+						fieldMetadataProfileName));
 			}
-		}
-
-		return prerequisites;
+		} catch (Exception exception) {
+			// A failed lookup becomes a prerequisite message instead of propagating.
+			LOGGER.error("Cannot check prerequisites.", exception);
+			prerequisites.add(exception.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Unattended runs also accept metadata profiles known to the workflow execution.
+	 */
+	private Set<String> findMetadataProfileNames(PrerequisitesActivity activity) throws Exception {
+		Set<String> metadataProfileNames = NuixUtils.getMetadataProfileNames(executionContext.nuixCase, executionContext.nuixUtilities);
+		if (activity == PrerequisitesActivity.RUN_UNATTENDED) {
+			metadataProfileNames.addAll(executionContext.workflowExecution.getNuixProfiles(ProfileTypeNuix.METADATA));
+		}
+		return metadataProfileNames;
 	}
 }
